VerificationResultType carries the outcome of a signature or certificate check as a bare ResultMajor URI string. Every caller that wants to know whether something was valid has to know the DSS detail URIs and compare strings itself, which is easy to get wrong, for example through a typo or stray whitespace in the unmarshalled value. I want the class to name the three standard outcomes (valid, invalid and indetermined) and answer directly which one a result reports. It should also say whether the outcome is conclusive. Binding, equality and the existing accessors must behave exactly as today.

Today the class is a thin holder. It has two String fields, resultMajor and resultMinor, both bound as anyURI. It has getters, setters, fluent with-methods, and equals, hashCode and toString. The class comment says ResultMajor carries valid, invalid or indetermined as URIs of the DSS detail convention, but nothing in the class knows what those URIs are. The class is used as SigMathOK, as CertStatus, and as the verification result of the verify response. A stand-in service builds one with withResultMajor and constants it defines for itself. So the knowledge of the outcome URIs is spread over the callers, and each reader of a result has to compare strings by hand.

I want the outcome vocabulary to live in the type that carries it. I plan three public constants for the detail URIs of the DSS verification report convention. They are urn:oasis:names:tc:dss:1.0:detail:valid, the same prefix ending in invalid, and the same prefix ending in indetermined, spelled exactly as the convention spells it. I name them RESULT_MAJOR_VALID, RESULT_MAJOR_INVALID and RESULT_MAJOR_INDETERMINED, not plain VALID and INVALID. That way a caller that already has its own VALID in scope, as the stand-in probably does, never meets an ambiguity if it later imports from this class.

On top of the constants I add isValid, isInvalid and isIndetermined, plus isConclusive, which is true for valid or invalid only. All four go through one private helper, hasResultMajor, which compares a given URI with the stored value. I considered an enum for the outcome with a converter. But the field has to stay a String because the binding and equals depend on it, and unknown URIs from other profiles must survive a round trip. An enum would force a fourth "other" value and a mapping layer for little gain. Plain boolean queries answer what callers actually ask.

The class uses field access for JAXB, so methods named isValid and the like are not treated as bound properties. The static final constants are not bound either, because JAXB ignores static fields. The XML shape, the propOrder and the schema type stay exactly as they are. equals and hashCode only read the two instance fields, and reflectionToString skips statics by default, so the string form of an instance does not gain the constants. None of that code needs to change.

Whitespace is an edge case. anyURI is a collapsing schema type, but a String-bound field may still hold leading or trailing blanks, depending on how the value got there. A value set directly through setResultMajor could also carry them. The helper therefore trims the stored value before comparing. It compares the constant against the trimmed value, never the other way round, so the constant is always the receiver and never null. When resultMajor is null, the helper returns false at once. A result without ResultMajor then reports neither valid, invalid nor indetermined, and isConclusive is false. This matches "absent means we do not know", and the new Javadoc says so.

I keep the comparison case-sensitive. URIs in this convention are case-sensitive apart from scheme and namespace identifier. Folding case would accept values the convention never produces and could blur distinct profile URIs. An unrecognised URI, for example a profile-specific major code, makes all three outcome queries false. That is also why isConclusive is defined as valid or invalid, not as "anything but indetermined".

Take a result whose resultMajor is urn:oasis:names:tc:dss:1.0:detail:valid. Today a caller has to write its own equals against a literal it keeps somewhere. With the change, isValid returns true, isInvalid and isIndetermined return false, and isConclusive returns true. Now take the value urn:oasis:names:tc:dss:1.0:detail:invalid followed by a trailing space. A hand-written equals today would say it is not the invalid URI. Under the new lines isInvalid returns true after trimming, and isConclusive is true. With resultMajor null, all four new methods return false, while getResultMajor still returns null as before.

Besides the constants and the query methods, I extend the class comment with one sentence saying that the outcome URIs are offered as constants and can be queried directly. I also extend the setResultMajor Javadoc to point at the three constants as the usual values. The setter itself accepts any string as before, so nothing a caller passes today is rejected. The existing callers keep compiling unchanged. The stand-in's withResultMajor call, the equals and hashCode calls in the response and report types, and the ObjectFactory constructor call all touch nothing that changes.

A test should pin down several things. Each constant drives exactly one of the three predicates to true. Null and an unknown URI drive all four to false. A value padded with whitespace still matches. A different case does not match. Beyond that, equals and hashCode of two instances that differ only in surrounding whitespace stay different, because the new helper is a query and does not normalise the field. A round trip through marshalling should produce the same XML as before, which confirms that neither the constants nor the is-methods leak into the binding.

A later step could move the stand-in and other callers onto these constants, but that belongs to those files. Here the class only gains the vocabulary and the queries.

@@ -15,6 +15,9 @@
  * ResultMajor tells the outcome (valid, invalid, indetermined as URIs of the DSS detail
  * convention); the optional ResultMinor refines it. Of the schema's other optional content,
  * no caller uses any, so none is bound.
+ * The three detail URIs are offered as constants, and the outcome can be queried directly
+ * instead of comparing URI strings by hand; an absent or unknown ResultMajor matches none
+ * of them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VerificationResultType", propOrder = {
@@ -31,6 +34,21 @@
     protected String resultMinor;
 
     /**
+     * ResultMajor URI of a valid outcome.
+     */
+    public static final String RESULT_MAJOR_VALID = "urn:oasis:names:tc:dss:1.0:detail:valid";
+
+    /**
+     * ResultMajor URI of an invalid outcome.
+     */
+    public static final String RESULT_MAJOR_INVALID = "urn:oasis:names:tc:dss:1.0:detail:invalid";
+
+    /**
+     * ResultMajor URI of an outcome that could not be determined.
+     */
+    public static final String RESULT_MAJOR_INDETERMINED = "urn:oasis:names:tc:dss:1.0:detail:indetermined";
+
+    /**
      * Gets the value of the resultMajor property.
      */
     public String getResultMajor() {
@@ -39,6 +57,8 @@
 
     /**
      * Sets the value of the resultMajor property.
+     * Usually one of {@link #RESULT_MAJOR_VALID}, {@link #RESULT_MAJOR_INVALID} or
+     * {@link #RESULT_MAJOR_INDETERMINED}.
      */
     public void setResultMajor(String value) {
         this.resultMajor = value;
@@ -66,6 +86,42 @@
     public VerificationResultType withResultMinor(String value) {
         setResultMinor(value);
         return this;
+    }
+
+    /**
+     * Tells whether ResultMajor reports a valid outcome.
+     */
+    public boolean isValid() {
+        return hasResultMajor(RESULT_MAJOR_VALID);
+    }
+
+    /**
+     * Tells whether ResultMajor reports an invalid outcome.
+     */
+    public boolean isInvalid() {
+        return hasResultMajor(RESULT_MAJOR_INVALID);
+    }
+
+    /**
+     * Tells whether ResultMajor reports an outcome that could not be determined.
+     */
+    public boolean isIndetermined() {
+        return hasResultMajor(RESULT_MAJOR_INDETERMINED);
+    }
+
+    /**
+     * Tells whether ResultMajor reports a conclusive outcome, that is valid or invalid.
+     * An absent or unknown ResultMajor is not conclusive.
+     */
+    public boolean isConclusive() {
+        return isValid() || isInvalid();
+    }
+
+    private boolean hasResultMajor(String uri) {
+        if (resultMajor == null) {
+            return false;
+        }
+        return uri.equals(resultMajor.trim());
     }
 
     @Override
